When an appointment-details user model without an email is converted back into a cached user entity, the entity always gets an empty email. A caller that writes this entity over a stored one loses an address that the cache already had. Callers that hold the stored entity should be able to have its email kept when the model has none, whether the model's email is null or empty. An email in the model still wins, and one user's address must never end up on another user. The existing conversion must give the same results as today, and all other fields should be filled as they are now.

Today reverse takes only the model, and it passes to.profileApiModel.email.orEmpty() in the email position of the UserEntity constructor. A null email therefore becomes an empty string, and nothing in the result says whether the user has no email or the model simply did not carry one. The entity is valid, but it is a poor replacement for a stored row that already has an address. The mapper cannot do better with its current input, because it never sees the stored entity.

The caller therefore has to be able to hand that entity over. I add a public function, reverseKeepingEmail, which takes the model and a nullable cached entity. The parameter is nullable because a lookup in the cache may well find nothing, and a caller should not have to branch for that case. I prefer a separate name to an overload of reverse: the name says what is kept, and a method reference to reverse keeps meaning exactly one function.

The constructor call passes its arguments by position, and the existing comment warns that a changed order would shift values silently. A second copy of that argument list would double this risk, so there should be only one. The existing body becomes the body of the new function, and reverse delegates to it with null as the cached entity. For reverse, the outcome stays the same for every email: null gives an empty string, an empty string stays empty, and any other text passes through untouched.

The choice of the email goes into a small private function, emailFor. It treats null and the empty string alike, and the reason lies in this mapper itself. Once reverse has stored a null email as an empty string, reading that entity through the mapper yields a model whose email is empty rather than null. If only null counted as missing, such a model would still overwrite a good address. The price is that this function cannot be used to clear an email on purpose; a caller who wants that keeps using reverse. A string of spaces is not empty, so it still counts as an email and passes through as it does now.

The other risk is a cached entity that belongs to somebody else. emailFor compares the cached id with to.userId and ignores the entity when they differ, so the result is then the same as without a cached entity. I considered throwing in that case, but a plain conversion that already has a safe fallback should not fail for it. The email is also the only value copied from the cached entity. Fields such as gender and avatar still come from the model, and the positions that hold fixed values stay fixed, so nobody should expect a full merge of the two objects.

Take a model whose email is null and a cached entity with the same id whose email is "cached-mail". Under the present code the only available conversion gives an entity with the email "", while reverseKeepingEmail gives "cached-mail". If the model carries "new-mail" instead, both functions give "new-mail". With a null model email and a cached entity that has a different id, the new function gives "", just as reverse does.

Tests should pin down those three cases, the empty model email with a matching entity, and a null cached entity. One more test should run reverse with a null, an empty and a filled email, since it now goes through the new function and must not change. It is also worth checking that gender and avatar follow the model when the cached entity holds different values. The two comments that describe the reverse direction need to follow as well: the one at the top should mention the option, and the one above the constructor call should point to emailFor instead of orEmpty.

@@ -2,7 +2,8 @@
  * Converts a cached user entity into the appointment-details user model and builds an entity back
  * from that model. The model keeps the id at top level and groups the personal and contact fields
  * under a nested profile model. In the reverse direction, the entity fields that the model lacks
- * are filled with fixed values.
+ * are filled with fixed values. A caller that holds the entity already cached for the user can
+ * have its email kept when the model carries none.
  */
 package com.elravia.telemed.components.appointment_details.data.cache.mapper
 
@@ -36,11 +37,19 @@
                             userType = from.userType
                     ))
 
-    override fun reverse(to: AppointmentDetailsUserApiModel): UserEntity {
+    override fun reverse(to: AppointmentDetailsUserApiModel): UserEntity =
+            reverseKeepingEmail(to, null)
+
+    /**
+     * Builds the same entity as reverse, but keeps the email of the cached entity when the model
+     * has none. No other field is read from the cached entity. Pass null for cached when nothing
+     * is stored for the user yet.
+     */
+    fun reverseKeepingEmail(to: AppointmentDetailsUserApiModel, cached: UserEntity?): UserEntity {
         // Arguments are passed by position, so their order must follow the UserEntity constructor:
         // reordering its parameters would shift values silently wherever the types match. The
         // literal empty strings, null and true values fill the positions the profile model has no
-        // data for. A null email becomes an empty string through orEmpty.
+        // data for. The email is chosen by emailFor and is never null.
         return UserEntity(
                 to.userId,
                 to.profileApiModel.phoneNumber,
@@ -51,7 +60,7 @@
                 to.profileApiModel.lastName,
                 to.profileApiModel.title,
                 to.profileApiModel.dateOfBirth,
-                to.profileApiModel.email.orEmpty(),
+                emailFor(to, cached),
                 to.profileApiModel.gender,
                 to.profileApiModel.avatar,
                 true,
@@ -63,4 +72,18 @@
                 ""
         )
     }
+
+    /**
+     * A missing email is stored as an empty string, and map hands that string back to the model,
+     * so null and empty both count as missing here. The cached email is used only when the cached
+     * id equals the model's userId, so one user's email never ends up on another user. Without a
+     * usable email the result is an empty string.
+     */
+    private fun emailFor(to: AppointmentDetailsUserApiModel, cached: UserEntity?): String {
+        val email = to.profileApiModel.email
+        if (email != null && email.isNotEmpty()) {
+            return email
+        }
+        return cached?.takeIf { it.id == to.userId }?.email.orEmpty()
+    }
 }
